The awards screen lets users pick a date range, but export always writes every stored award, whatever range is on screen. Someone who wants to share or back up just one week or month has to export everything and trim the file by hand. Add a way to export only the awards currently listed, while a normal tap on the export button keeps exporting everything as it does now. The file name prompt, the ".ita" extension, the target folder and the success and error messages should stay the same for both kinds of export.

Today a tap on the export button calls showExportDialog. When the user confirms a non-empty name, that dialog appends ".ita" and calls exportToFile. exportToFile writes the string from buildAwardsText, and buildAwardsText always asks DB.getAwards for the bounds -1L, -1L. The comment there already says the export content does not depend on the range on screen. The button has no long-press listener at all, so nothing can ever export only the awards the user picked through showDateRangeDialog.

The awards the user is looking at are already in memory. loadAwards stores its result in the awards field before it builds the AwardsAdapter. It also enables the export button only when that list is non-empty. A range-only export can therefore reuse that list instead of going back to DB with new bounds. That avoids recomputing rangeStart and rangeEnd, and it avoids the case where the shown list is the default 30-day window (rangeStart 0, or just after an import) and has no static bounds to repeat. Whatever loadAwards last put on screen is exactly what gets written.

For the trigger I want something this file can own without new layouts or new strings. A second button in the dialog would need the request layout changed, and the dialog's labels come from string resources I should not invent. A long press on the same export button is cheap and discoverable enough, and the normal tap keeps its meaning. The long press calls vibrate just as the tap does, then opens the same dialog in a "shown only" mode. A disabled view receives neither clicks nor long presses, so when loadAwards has disabled the button because the list is empty, the long press cannot start an empty export either.

The mode has to travel from the dialog down to the text builder. showExportDialog and exportToFile are package-private and final, and other code or tests may call them, so I keep their current signatures as overloads that pass false. Those calls then behave exactly as they do now. The new variants take a boolean, and the btnOk handler captures it because it is declared final. buildAwardsText, which is private, simply gains the parameter. Inside it the local list chooses between this.awards and the existing DB.getAwards(this, -1L, -1L) call. The local variable is still named awards and shadows the field, so the field has to be read through this. Iteration, the "\n" line format, the toString per award and getBytes with the default charset all stay the same. The file format is therefore identical, which matters because import presumably reads these files back.

Take a concrete case. The user picks 5 to 7 March, so rangeStart and rangeEnd cover 5 March 00:00:00 to 7 March 23:59:59, and suppose two awards fall in that window out of forty stored. Today, tapping export and confirming "myAwards" writes itimer/myAwards.ita with forty lines, and a long press does nothing. With the change, the tap still writes forty lines, and the long press with the same name writes the same path with only the two listed awards. Right after an import, resultHandler reloads with -1L, -1L, so the list shows the last 30 days. A long press then exports those 30 days, not the range picked before the import, because it follows what is on screen.

Some comments have to change. The class header says export writes every award whatever the shown range, which is now true only of the tap, so it should mention the long press. The comment in buildAwardsText about the -1L bounds must say it applies to the full export. The comment on the btnOk handler about the null return and the toast stays correct for both modes. The toast texts, the "myAwards" prefill and the empty-name hint are untouched.

A test should load a narrow range and call exportToFile with a name and true. It should check that the written file has exactly as many lines as the list adapter holds. The same call with false, or through the one-argument overload, should still produce every award DB returns for -1L, -1L. The existing Robolectric setup, which resets startYear to 0 before building the activity, keeps compiling and behaving as before, since no public name changes.

@@ -3,7 +3,8 @@
  * queries DB for the range, fills the list adapter and enables the export button only when the
  * list is non-empty. The selected range is kept in static fields, so a new instance reopens on the
  * same dates. Export writes every award, whatever the shown range, to a text file under external
- * storage. Import starts an external file picker, counts the imported awards on a worker thread,
+ * storage; a long press on the export button writes only the awards currently listed. Import
+ * starts an external file picker, counts the imported awards on a worker thread,
  * and posts the count back through resultHandler, which then reloads the last 30 days.
  */
 package sk.dorvaro.itimer;
@@ -102,7 +103,18 @@
 			@Override
 			public void onClick(View v) {
 				vibrate();
-				showExportDialog();
+				showExportDialog(false);
+			}
+		});
+
+		// A long press exports only the awards of the list on screen; a disabled button (empty
+		// list) receives neither clicks nor long presses.
+		findViewById(R.id.btnlistupload).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				vibrate();
+				showExportDialog(true);
+				return true;
 			}
 		});
 
@@ -154,6 +166,14 @@
 	}
 
 	final void showExportDialog() {
+		showExportDialog(false);
+	}
+
+	/**
+	 * @param shownOnly true to export only the awards currently listed, false to export every
+	 * stored award.
+	 */
+	final void showExportDialog(final boolean shownOnly) {
 		LayoutInflater factory = LayoutInflater.from(this);
 		// The layout matches the light or dark choice made in onCreate.
 		final View view = factory.inflate((themed) ? R.layout.dialog_request : R.layout.dialog_request_dark, null);
@@ -183,7 +203,7 @@
 					filename = filename + ".ita";
 					// exportToFile returns the full path on success or null on an I/O error, and
 					// the toast picks its text from that.
-					filename = exportToFile(filename);
+					filename = exportToFile(filename, shownOnly);
 
 					Toast.makeText(AwardsActivity.this, filename == null ? getString(R.string.export_error) :
 							getString(R.string.exportDone, filename), Toast.LENGTH_LONG).show();
@@ -218,6 +238,13 @@
 	}
 
 	final String exportToFile(String filename){
+		return exportToFile(filename, false);
+	}
+
+	/**
+	 * Writes the awards to filename; shownOnly limits the content to the list on screen.
+	 */
+	final String exportToFile(String filename, boolean shownOnly){
 		// Files go into an "itimer" folder under external storage; an error while creating it is
 		// only printed, and the later write then reports the failure.
 		File dir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile()+"/itimer");
@@ -237,7 +264,7 @@
 			file.createNewFile();
 			fOut = new FileOutputStream(file);
 			BufferedOutputStream bOut = new BufferedOutputStream(fOut);
-			String backup = buildAwardsText();
+			String backup = buildAwardsText(shownOnly);
 			// getBytes uses the platform default charset.
 			bOut.write(backup.getBytes());
 			bOut.flush();
@@ -252,12 +279,13 @@
 		return file.getAbsolutePath();
 	}
 
-	private String buildAwardsText() {
+	private String buildAwardsText(boolean shownOnly) {
 		String backup = "";
 
-		// Both bounds are passed to DB as -1L directly, not through loadAwards' defaults, so the
-		// export content depends on how DB treats -1 and not on the range on screen.
-		List awards = DB.getAwards(this, -1L, -1L);
+		// For a full export both bounds are passed to DB as -1L directly, not through loadAwards'
+		// defaults, so that content depends on how DB treats -1 and not on the range on screen.
+		// A shown-only export reuses the list from the last loadAwards call instead.
+		List awards = shownOnly ? this.awards : DB.getAwards(this, -1L, -1L);
 		Iterator iterator = awards.iterator();
 		while (iterator.hasNext()){
 			// Each award is written through its toString, one per line.
